Paging in KnowledgeListViewModel loses its place when article requests overlap or return nothing. A refresh leaves a running load-more alive, so its late page or failure disturbs the restarted list. Repeated load-more calls can skip a page. A load-more without a baby, a null result or a failed refresh also shifts the next page.

Loading more should continue after the last page delivered for the current firstId and secondId, or at page 1 if there is none. A refresh should supersede the running request, and load-more should be ignored while one runs. pageNo should only report the requested page, not steer the next one.

The cause is that pageNo does two jobs. It tells observers which page was requested, and it is also the counter from which the next page is computed. getGrowthRecordList changes it before anything has been loaded, with pageNo = 1 for a refresh and pageNo++ otherwise. The only correction is pageNo-- in the catch block of a load-more. That works when one request runs at a time and either delivers a page or throws, but nothing in the function enforces this.

The overlap with a refresh shows the problem most clearly. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running, so pageNo is 3. A refresh sets pageNo to 1 and launches a second coroutine, while the first one keeps going. If the first one fails, its handler decrements the shared counter to 0, and the next load-more asks for page 1 again. If it succeeds instead, page 3 is posted to records at a time when the list is meant to start over, possibly after the new page 1.

Two quick load-more calls go wrong in a similar way. From pageNo 1 they request pages 2 and 3. If page 2 fails and page 3 arrives, pageNo ends at 2 and the next call requests page 3 a second time, so page 2 never reaches the list. Under the new lines the second call returns while the first is active. The failed request leaves loadedPage at 1, and the next call requests page 2.

Some paths go wrong without any overlap. With an empty baby info and pageNo 2, a load-more raises pageNo to 3, posts loadAll as false and sends nothing, so the next call asks for page 4 and page 3 is skipped. A null result for a load-more also leaves the counter advanced, because only the catch block decrements it. A refresh that fails after three pages leaves pageNo at 1, and since a failure posts nothing to records, the next load-more fetches page 2 for a list that probably still holds it.

I therefore separate the two jobs. A private loadedPage records the last page actually delivered and changes only in the non-null branch of collect, just before records is set. nextPage() adds 1 to it. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4. In the case without a baby it is still 2, so the next call asks for page 3. A null result leaves it alone as well, so a further load-more repeats the same page instead of moving past it.

I could make pageNo itself advance only on success, which needs one field less. But KnowledgeListActivity uses this view model and probably reads pageNo in its observers to tell a refresh from a load-more. If pageNo stayed at 3 during a failing refresh, such a check would take the wrong branch. So pageNo is still set when the request starts and still reads 1 after a failed refresh. A failed load-more restores previousPageNo, which for page 3 after page 2 gives 2, the same value the decrement gives today. The price is that assigning pageNo from outside no longer moves the paging, so I still have to check that nobody does that.

The loaded position only makes sense for the ids it was loaded with. firstId and secondId are public and can change between calls, so I store the ids of the delivered page next to loadedPage, and nextPage() returns 1 when they differ. If three pages of one category are loaded, the ids change and the refresh fails, a load-more then starts the new category at page 1 instead of page 4. The ids are copied into locals when the request is made, so a change during the request cannot label the result wrongly. Before anything is delivered loadedPage is 0, and the first load-more asks for page 1, where it asks for page 2 today.

For overlapping calls I keep the Job that launch returns. A refresh cancels it, because the list is starting over. The catch operator does not swallow the cancellation of its own coroutine, so a superseded request shows no toast and does not touch pageNo. The cancel happens before the baby info is checked, so a refresh without a baby also stops the old page. A load-more returns early while the job is active, and the running request still posts loadAll for the view to settle on.

The early return has one consequence to check. While an observer of records or loadAll runs synchronously inside collect, the job is still active, so a load-more made directly from such an observer is ignored. Load-more calls probably come from scrolling, where this does not arise.

Tests should use a controllable flow and pin down the requested page numbers. They should cover a refresh during a load-more that later fails or succeeds, two load-more calls in a row, a load-more without a baby, a null result, a failed refresh after three pages, and changed ids followed by a load-more. They should also assert that pageNo is 1 after a failed refresh and back at its earlier value after a failed load-more.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of article records for the current baby, filtered by firstId and secondId. Set those
- * ids before calling getGrowthRecordList. A refresh restarts at page 1, while loading more first
- * advances pageNo and rolls it back if the request fails. Each result is posted to records as that
- * page's items alone, and loadAll reports whether the last page has been reached.
+ * ids before calling getGrowthRecordList. A refresh cancels the running request and restarts at
+ * page 1. Loading more continues after the last page delivered for the same ids, and is ignored
+ * while a request is running. Each result is posted to records as that page's items alone, and
+ * loadAll reports whether the last page has been reached.
  */
 package com.dalridor.knowledge.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.ILoginService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -40,34 +42,60 @@
     var firstId = ""
     var secondId = ""
 
+    /**
+     * The last page delivered to records, or 0 before the first one, and the ids it was loaded
+     * with. The next page follows from these, not from pageNo.
+     */
+    private var loadedPage = 0
+    private var loadedFirstId = ""
+    private var loadedSecondId = ""
+
+    private var requestJob: Job? = null
+
+    private fun nextPage(): Int {
+        val sameIds = firstId == loadedFirstId && secondId == loadedSecondId
+        // Pages loaded for other ids do not count.
+        return if (sameIds) loadedPage + 1 else 1
+    }
 
     fun getGrowthRecordList(refresh: Boolean = true) {
         if (refresh) {
-            pageNo = 1
-        } else pageNo++
+            // The list starts over, so a page still on its way no longer fits it.
+            requestJob?.cancel()
+        } else if (requestJob?.isActive == true) {
+            // The running request posts loadAll, which also answers this call.
+            return
+        }
+
+        val requestFirstId = firstId
+        val requestSecondId = secondId
+        val requestPage = if (refresh) 1 else nextPage()
+        val previousPageNo = pageNo
+        pageNo = requestPage
 
         val loginServer = ServiceFactory.service(ILoginService::class)
         val babyInfo = loginServer?.getCurrentBaby()
         // When the baby info is empty, loadAll is set false. The request below runs only if the
         // info is non-null.
         if (ObjectUtils.isEmpty(babyInfo)) {
+            if (!refresh) pageNo = previousPageNo
             loadAll.value = false
         }
         babyInfo?.run {
             // 拉取文章列表
-            viewModelScope.launch {
-                repository.getArticleLibraryPageList(firstId,
-                    pageNo = pageNo.toString(),
+            requestJob = viewModelScope.launch {
+                repository.getArticleLibraryPageList(requestFirstId,
+                    pageNo = requestPage.toString(),
                     pageSize = "20",
-                    secondId
+                    requestSecondId
                 )
                     .onStart { }
                     .catch {
                         ToastUtils.showShort(it.message)
-                        // Undo the earlier increment so the next load-more asks for the same page
+                        // loadedPage has not moved, so the next load-more asks for the same page
                         // again. For example, if page 3 fails, pageNo goes back to 2, and the next
                         // call requests 3 again.
-                        if (!refresh) pageNo--
+                        if (!refresh) pageNo = previousPageNo
                         loadAll.value = false
                     }
                     .collect {
@@ -75,6 +103,10 @@
                         if (it == null) {
                             loadAll.value = true
                         } else {
+                            loadedPage = requestPage
+                            loadedFirstId = requestFirstId
+                            loadedSecondId = requestSecondId
+
                             // This holds only the current page, so a list that grows must append
                             // it itself.
                             records.value = it.records
